The settings tests check what each preference shows as its summary, but every check is written out in full. It repeats the resource lookup for the string array, the preference lookup and the summary call. The default-summary block also keeps a separate local copy of the minutes entries, and the Hijri calibration checks repeat the same lookup three times. Reading a check means working through the plumbing to find which preference and which entry it expects. One short, uniform way to say "this preference shows this entry" or "this preference shows this text" would make the checks read as the expectations they are, and make new ones easy to add.

Today the summary checks take two forms. In the defaults block and after the alarm sound choice, the test compares `settings.getResources().getStringArray(R.array.…)[n]` with `pref("…").getSummary()`. For the minutes it first stores `getStringArray(R.array.minutes_entries)` in a local `minutes` array and then compares `minutes[0]`, `minutes[3]` and later `minutes[2]` with the summaries of `pre_alert` and `iqama`. The Hijri calibration checks compare literal texts such as "-1 Day" and "2 Days" with `pref("hijri_calibration").getSummary()`. The idea behind each line is simple, but it is buried in a full `assertEquals` call whose second argument reaches through `settings`.

The cause is that the file's only small helpers for preferences are `pref` and `choose`, so every check on a summary builds the comparison by hand. The local `minutes` array is a partial fix that only helps one array. The alarm sound and language entries still spell out the resource call, so the defaults block mixes two styles.

I want one helper, overloaded two ways, and both forms keep the comparison exactly as it is now. One form takes a key and an expected text and asserts that the text equals the preference's summary. The other takes a key, a string-array resource id and an index. It looks up that entry through `settings.getResources()` and passes it to the first form. The expected value stays a `String` and the actual value stays whatever `getSummary()` returns, so the equality `assertEquals` performs is unchanged. With these, the defaults block becomes five one-line statements such as `assertSummary("iqama", R.array.minutes_entries, 3)`. The `minutes` local is no longer needed, and the calibration checks become `assertSummary("hijri_calibration", "-2 Days")`.

Take the pre-alert example. After `choose("pre_alert", "10")`, the check today is `assertEquals(minutes[2], pref("pre_alert").getSummary())`, where `minutes` was read from `minutes_entries` at the start of the test. It will become `assertSummary("pre_alert", R.array.minutes_entries, 2)`, which reads the same array, takes the same third entry and compares it with the same summary. For calibration, choosing "-2" currently requires the summary to equal "-2 Days", and it still will. Choosing "-1" still requires "-1 Day", so the Day/Days boundary the test name talks about stays pinned.

Another option is to keep the `minutes` local and add similar locals for the sound and language arrays. That would still leave every check as a two-sided `assertEquals` and would add more state at the top of the test. A helper that only asserts and reads the array on each call is simpler. Reading the resource array several times is harmless in a test, since the entries do not change while it runs.

Because `settings` is the field that `pref` already uses, the helper follows the same rule as `pref` and `choose`. It always acts on the latest Settings screen, which matters for the theme test that replaces the field. That test does not check summaries, but the behaviour stays consistent if it ever does.

The comments around the changed checks stay true. "Defaults: the first sound, the second language, the first minutes entry for the pre-alert, the fourth for iqama and zero calibration" still matches indices 0, 1, 0 and 3 and the "0 Day" text. "Choosing 10 minutes shows the third minutes entry" still matches index 2. The comment "The summary says Day for -1 and Days for -2 and 2" still describes the three calibration checks. The `getHijriDays` check and the main screen comparison after them stay as they are.

No check is dropped or loosened. Every expectation that compared a summary before still compares the same expected text with the same preference's summary. Only the way the expectation is written changes. The alarm sound check after choosing "1" also moves to the array form with index 1. What the tests should go on pinning down is exactly what they pin now: defaults, the summary after the sound, pre-alert and calibration choices, and the singular or plural wording for calibration.

@@ -66,6 +66,16 @@
         return settings.findPreference(key);
     }
 
+    /** Checks the text a preference shows as its summary. */
+    private void assertSummary(String key, String expected) {
+        assertEquals(expected, pref(key).getSummary());
+    }
+
+    /** Checks that a preference shows the entry at index of the given string array as its summary. */
+    private void assertSummary(String key, int entries, int index) {
+        assertSummary(key, settings.getResources().getStringArray(entries)[index]);
+    }
+
     /** Chooses a value as a tap in the preference's dialog does. */
     private void choose(String key, Object value) {
         Preference preference = pref(key);
@@ -93,18 +103,17 @@
     public void eachPreferenceShowsItsValueAndSavesItsChange() {
         // Settings hands Util its application, which outlives the screen.
         assertSame(RuntimeEnvironment.getApplication(), Util.getContext());
-        String[] minutes = settings.getResources().getStringArray(R.array.minutes_entries);
         // Defaults: the first sound, the second language, the first minutes entry for the
         // pre-alert, the fourth for iqama and zero calibration.
-        assertEquals(settings.getResources().getStringArray(R.array.alarm_sound_entries)[0], pref("alarm_sound_choice").getSummary());
-        assertEquals(settings.getResources().getStringArray(R.array.language_entries)[1], pref("language").getSummary());
-        assertEquals(minutes[0], pref("pre_alert").getSummary());
-        assertEquals(minutes[3], pref("iqama").getSummary());
-        assertEquals("0 Day", pref("hijri_calibration").getSummary());
+        assertSummary("alarm_sound_choice", R.array.alarm_sound_entries, 0);
+        assertSummary("language", R.array.language_entries, 1);
+        assertSummary("pre_alert", R.array.minutes_entries, 0);
+        assertSummary("iqama", R.array.minutes_entries, 3);
+        assertSummary("hijri_calibration", "0 Day");
 
         choose("alarm_sound_choice", "1");
         assertEquals(1, PreferenceUtil.getAlarmSoundChoice());
-        assertEquals(settings.getResources().getStringArray(R.array.alarm_sound_entries)[1], pref("alarm_sound_choice").getSummary());
+        assertSummary("alarm_sound_choice", R.array.alarm_sound_entries, 1);
         choose("before_fajar", false);
         assertFalse(PreferenceUtil.getBeforeFajar());
         choose("night_alarm", true);
@@ -115,7 +124,7 @@
         choose("pre_alert", "10");
         assertEquals(10, PreferenceUtil.getPreAlertTime());
         // Choosing 10 minutes shows the third minutes entry.
-        assertEquals(minutes[2], pref("pre_alert").getSummary());
+        assertSummary("pre_alert", R.array.minutes_entries, 2);
         choose("iqama", "20");
         assertEquals(20, PreferenceUtil.getIqamaTime());
 
@@ -149,11 +158,11 @@
     public void calibrationSaysDayForOneOrLessAndMovesTheHijriDate() {
         // The summary says Day for -1 and Days for -2 and 2.
         choose("hijri_calibration", "-1");
-        assertEquals("-1 Day", pref("hijri_calibration").getSummary());
+        assertSummary("hijri_calibration", "-1 Day");
         choose("hijri_calibration", "-2");
-        assertEquals("-2 Days", pref("hijri_calibration").getSummary());
+        assertSummary("hijri_calibration", "-2 Days");
         choose("hijri_calibration", "2");
-        assertEquals("2 Days", pref("hijri_calibration").getSummary());
+        assertSummary("hijri_calibration", "2 Days");
         assertEquals(2, PreferenceUtil.getHijriDays());
 
         // A main screen built after the change must show the Hijri date of two days ahead.
